A DVBPlayer cannot be reliably opened again. If the native open fails, the player still counts itself as open, so a retry skips the native call and returns 0. The caller then believes the device is ready when it never opened. After a close, the player forgets its device id, so a later open sends -1 to the native layer instead of the id it was built with. Both cases break the usual pattern of retrying after an error, or of stopping, closing and reopening the same player. A player should be reopenable on its own device, and a failed open should be retryable.

Right now `open` calls `native_open(this.deviceId, output_mode)` the first time it runs while `isOpen` is false. It then sets `isOpen = true` whatever the native call returned. The doc comment says this openly: isOpen is set whatever native_open returned. `close` calls `native_close`, then sets `deviceId` to -1 and `isOpen` to false. The constructor is the only place that stores the real id, and nothing remembers it after close.

Two problems follow, and both concern whether the player can be opened again. The first is that a failed open is sticky. The service treats a non-zero return from `open` as failure. If it retries, the second call finds `isOpen` true, logs "open: DVBPlayer is already open" and returns 0. The retry reports success without touching the device. The second problem is that close destroys the id. After a close, `deviceId` is -1, and the next `open` passes -1 to `native_open`. The player object is unusable for its own device from then on, as the close doc comment says.

Take a player built with id 2. Suppose `native_open` returns -1 the first time. Today `open(0)` returns -1 and leaves `isOpen` true. A second `open(0)` returns 0 without any native call. With the fix, the first call still returns -1 but leaves `isOpen` false. The second call really runs `native_open(2, 0)` and returns whatever that gives. In the reopen case, a successful open, then `close()`, then `open(1)` today ends up calling `native_open(-1, 1)`. With the fix it calls `native_open(2, 1)`.

For the id, I want to keep the -1 marker after close. Device-bound calls made between close and the next open (stop, play, switchAudio and the rest) pass -1 today. That is probably how the native layer rejects them, and changing it would widen the change into a use-after-close guard the task does not ask for. So I store the constructor's id in a separate private final field, `boundDeviceId`. When `open` is about to call the native layer, it copies that field back into `deviceId`. The protected `deviceId` field keeps its name, type and meaning for subclasses such as the event listener subclass. Only `open` now writes it in addition to the constructor and `close`. A subclass that assigns `deviceId` itself would have that value replaced on the next open. I think that is probably not done, but it is worth checking.

I considered not resetting `deviceId` in `close` at all, which would be a one-line way to keep the id. But that changes what every post-close native call receives, and the field comment documents the reset. Restoring the id in `open` is narrower. It only affects the one path that is meant to bring the device back.

For failure, I take a return of 0 from `native_open` as success. That is the same convention the service already uses when it compares `open(...)` against 0. So `isOpen` becomes `ret == 0`. While open, later calls still log and return 0 without a native call, exactly as now.

There is one visible side effect a caller could notice. Today, after a failed open, `close()` still calls `native_close` on that id, because `isOpen` was set. With the fix, `isOpen` stays false after a failed open, so `close()` does nothing and returns 0. I think that is the right behaviour, since there is nothing to close. I will say so in the close comment. A caller that opens, fails and then closes gets 0 instead of whatever `native_close` returned.

The comments have to follow the behaviour. The `deviceId` field comment gains the restore-on-open step. The `isOpen` comment no longer says "from the first open", and says a failed open leaves it false. The `open` doc describes the retry and the restored id. The `close` doc currently states that a new open passes -1 instead of the constructor's id, which becomes false and has to be rewritten. The constructor stores the id in both fields.

A test should pin down four things, with the native calls stubbed. Two opens where the first native open fails must reach the native layer twice, with the same id both times. Open, close, open must call `native_open` with the constructor's id on the second open, not -1. Device calls between close and reopen must still pass -1. A second open while already open must still return 0 without a native call.

@@ -24,10 +24,15 @@
     public static final int SYNC_0 = 0;
     public static final int SYNC_1 = 1;
     /**
-     * Set by the constructor and reset to -1 by close; every device-bound native call passes the
-     * current value.
+     * Set by the constructor, reset to -1 by close and restored from boundDeviceId by the next
+     * open; every device-bound native call passes the current value.
      */
     protected int deviceId = -1;
+    /**
+     * The id given to the constructor. It never changes, so open can hand the same device to
+     * native_open again after a close.
+     */
+    private final int boundDeviceId;
     /**
      * These eight fields are written together by setStreamParams and read only by play; they stay
      * 0 until setStreamParams runs.
@@ -41,8 +46,9 @@
     private int reserved2;
     private int reserved3;
     /**
-     * True from the first open until close; it keeps native_open and native_close from running
-     * twice in a row.
+     * True from an open whose native_open returned 0 until close; it keeps native_open and
+     * native_close from running twice in a row. A failed open leaves it false so the open can be
+     * retried.
      */
     private boolean isOpen;
 
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Only the first call while closed reaches native_open. isOpen is set whatever native_open
-     * returned, and later calls just log and return 0.
+     * Only a call while closed reaches native_open, and it always passes the constructor's id,
+     * even after a close. isOpen is set only when native_open returns 0, so a failed open can be
+     * retried; while open, later calls just log and return 0.
      */
     public int open(int output_mode) {
         Log.d(TAG, "open: this.dvb_dev_id = " + this.deviceId
@@ -165,8 +172,9 @@
               + " ,mIsOpen = " + this.isOpen);
         int ret = 0;
         if (!this.isOpen) {
+            this.deviceId = this.boundDeviceId;
             ret = native_open(this.deviceId, output_mode);
-            this.isOpen = true;
+            this.isOpen = (ret == 0);
             Log.d(TAG, "open: FINISH ret = " + ret);
         } else {
             Log.d(TAG, "open: DVBPlayer is already open");
@@ -230,8 +238,9 @@
     }
 
     /**
-     * Does nothing and returns 0 unless open. After closing, deviceId is -1, so every later native
-     * call, including a new open, passes -1 instead of the constructor's id.
+     * Does nothing and returns 0 unless a successful open came before it, so a failed open needs
+     * no close. After closing, deviceId is -1, so later device-bound calls pass -1 until the next
+     * open restores the constructor's id.
      */
     public int close() {
         Log.d(TAG, "close: this.dvb_dev_id = " + this.deviceId);
@@ -279,11 +288,12 @@
     }
 
     /**
-     * Stores the id without opening the device.
+     * Stores the id without opening the device; the id is kept for every later open.
      */
     public DVBPlayer(int device_id) {
         Log.d(TAG, "DVBPlayer: dev_id = " + device_id);
         this.deviceId = device_id;
+        this.boundDeviceId = device_id;
     }
 
     static {
